When the user picks GOOD or GREAT, the Submit button always sends them out to the store listing. The dialog already asks the review manager for a review token when it opens, but nothing ever uses that token. Apps that would rather keep users inside the app have no way to choose the in-app review flow.

Add an opt-in so a host activity can have Submit show the in-app review flow when a token is ready, and fall back to the store listing otherwise. Dialogs built the current way must behave exactly as they do now.

Today the rating dialog has three paths, chosen by the no button's label. A GOOD or GREAT smiley sets the label to "Submit" and hides the yes button and the comment box. In onClick, the "Submit" label is checked first and calls Rateus. Rateus starts a market:// view intent on the host activity and falls back to the web listing if nothing handles that scheme. After the break, onClick reaches its final dismiss, so the dialog closes while the store opens.

In parallel, onCreate creates a ReviewManager, calls requestReviewFlow, and stores the result in reviewInfo on success. The field's own comment says no method reads it, and the header says Rateus opens the store listing instead of the in-app flow. So the dialog pays for a review request on every first show and then throws the result away. That is the gap: the token is fetched, but there is no path that uses it.

I don't want to flip the default. The class comment describes this dialog as the store-page variant, and any host that constructs it with one argument today relies on the store listing opening. The in-app flow is therefore an opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. An Activity-only call still compiles and behaves identically, because with the flag false every Submit goes straight to Rateus as before.

I keep the flag as a final field set only in the constructor rather than adding a setter. The choice belongs to whoever builds the dialog, and a final field set at construction cannot change while the dialog is showing. A setter would invite toggling between shows, with no benefit.

Rateus stays exactly as it is. It is public, another part of the program may call it directly, and it is also the right fallback. The choosing logic goes into a new private method that the Submit branch calls instead of Rateus. That method calls Rateus if the flag is off or reviewInfo is still null, which happens when the request failed or has not completed yet. The user might tap GOOD and Submit within a moment of the dialog appearing, and in that case they still get the store page rather than nothing.

When the flag is on and the token is present, the method calls manager.launchReviewFlow with activity c and reviewInfo. That returns a Task of Void from the same play core tasks package the file already imports, so no new import is needed. I attach a completion listener written as a lambda, matching the second listener in onCreate. On an unsuccessful result it calls Rateus, so a failed launch still leads somewhere useful. A successful result only means the flow finished. The API does not report whether a review was actually left, and quota can suppress the sheet entirely. I don't try to second-guess that, because opening the store after every successful flow would defeat the point of the option.

A review token is meant for one launch. The dialog object can be shown again after dismiss, and onCreate only runs on the first show, so reviewInfo would otherwise linger. I clear reviewInfo right after launching. Any later Submit on the same instance then takes the store-listing branch instead of reusing a spent token.

Dismissal ordering matters. After the new method returns, onClick still breaks and reaches its final dismiss. That is fine for the in-app flow because it is launched over the activity c, not over the dialog window, so closing the dialog does not cut it off. If the completion listener later falls back to Rateus, that calls getContext on an already dismissed dialog, which still returns its context, and c.startActivity on the activity. The manager field is set in onCreate, and the Submit label can only be set by onSmileySelected after the views exist, so manager is never null on this path.

Several comments become false and need mending. The file header currently says "Submit" opens the store and that Rateus opens the listing instead of the in-app flow. The class Javadoc says the button opens the Play Store page instead of the in-app review flow. The reviewInfo field comment says nothing reads it. The comment in the Submit branch says the dialog closes while the store page is shown, which now only holds on the store path. I rewrite each to describe the default and the opt-in, and I document the new field and constructor. Other comments, such as the one on the final dismiss saying that every branch but an empty comment reaches it, stay true and stay as they are.

Two examples. A dialog built as new CustomDialogClass2(activity): the user picks GREAT and presses Submit. Today Rateus runs, the market intent starts, and the dialog dismisses. After the change the flag is false, so the new method calls Rateus immediately and the result is identical. A dialog built with the flag true: the user picks GOOD and presses Submit after the request has succeeded. Today the store listing opens and the token goes unused. After the change, launchReviewFlow runs on c with that token, reviewInfo becomes null, the dialog dismisses, and the store opens only if the launch task reports failure. With the flag true but the request having failed, reviewInfo is null and Submit opens the store, just as today.

Feedback paths are untouched. The "NO" label still dismisses. The FEEDBACK label still writes firstRun, checks for an empty comment and mails through sendEmail. onSmileySelected still writes firstRun for GOOD and GREAT before Submit is pressed. The option only changes what happens after Submit, not when firstRun is stored.

A test should pin down four things. With the one-argument constructor, Submit always produces the market intent, whatever reviewInfo holds. With the flag true and reviewInfo null, Submit produces the market intent. With the flag true and a fake ReviewManager holding a token, Submit calls launchReviewFlow with the host activity, and a second Submit on the same instance falls back to the store. A failing launch task leads to the store intent.

@@ -1,10 +1,11 @@
 /*
  * Shows the same smiley rating dialog, but a high rating is sent to the Play Store page. onClick
- * reads the no button's label to choose a branch: "Submit" opens the store, "NO" closes the
+ * reads the no button's label to choose a branch: "Submit" sends the rating on, "NO" closes the
  * dialog, and any other label mails the comment for selectedsmily. onSmileySelected sets that
- * label, the comment box, the visibility of yes, and selectedsmily. A review token is still
- * fetched into reviewInfo in onCreate, but Rateus here opens the store listing instead of the
- * in-app flow.
+ * label, the comment box, the visibility of yes, and selectedsmily. A review token is fetched
+ * into reviewInfo in onCreate. By default Submit still opens the store listing through Rateus;
+ * a dialog built with useInAppReview set to true shows the in-app review flow instead whenever
+ * that token is ready, and falls back to the store listing otherwise.
  */
 package com.jalnotia.fakecallfromsantavideocallsammy.utilities;
 
@@ -38,7 +39,8 @@
 
 /**
  * Same rating dialog as CustomDialogClass, except that GOOD and GREAT turn no into a "Submit"
- * button. That button opens the Play Store page instead of the in-app review flow.
+ * button. By default that button opens the Play Store page instead of the in-app review flow;
+ * the two-argument constructor can opt into the in-app flow when a review token is ready.
  */
 public class CustomDialogClass2 extends Dialog implements View.OnClickListener, SmileRating.OnSmileySelectionListener, SmileRating.OnRatingSelectedListener
 {
@@ -63,18 +65,32 @@
     SharedPreferences.Editor editor;
     ReviewManager manager;
     /**
-     * Filled when the review request succeeds. No method shown here reads it.
+     * Filled when the review request succeeds. submitRating reads it when useInAppReview is set,
+     * and clears it after one launch. While it is null, Submit falls back to the store listing.
      */
     ReviewInfo reviewInfo;
     /**
+     * When true, Submit shows the in-app review flow if reviewInfo is ready. When false, the
+     * default, Submit always opens the store listing.
+     */
+    final boolean useInAppReview;
+    /**
      * Only the activity is stored here. Views, preferences and the review manager are set up in
-     * onCreate, so they are null until the dialog is first shown.
+     * onCreate, so they are null until the dialog is first shown. Submit opens the store listing.
      */
     public CustomDialogClass2(Activity a)
+    {
+        this(a, false);
+    }
+    /**
+     * Same as the one-argument constructor, but useInAppReview chooses whether Submit shows the
+     * in-app review flow when a review token is ready.
+     */
+    public CustomDialogClass2(Activity a, boolean useInAppReview)
     {
         super(a);
         this.c = a;
-
+        this.useInAppReview = useInAppReview;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -137,9 +153,9 @@
                 // onCreate.
                 if (no.getText().toString().equals("Submit"))
                 {
-                    // After the store opens, the break leads to the final dismiss, so the dialog
-                    // closes while the store page is shown.
-                    Rateus();
+                    // After the store opens or the in-app flow is launched over c, the break leads
+                    // to the final dismiss, so the dialog closes while either is shown.
+                    submitRating();
                 }
                 else  if (no.getText().toString().equals("NO"))
                 {
@@ -282,6 +298,29 @@
         }
 
     }
+
+    /**
+     * Sends the user on from the Submit button. With useInAppReview off, or while reviewInfo is
+     * null because the request failed or has not finished, this is the same as Rateus. Otherwise
+     * the in-app review flow is launched over activity c, and the store listing is opened only if
+     * the flow cannot be launched.
+     */
+    private void submitRating() {
+        if (!useInAppReview || reviewInfo == null) {
+            Rateus();
+            return;
+        }
+        Task<Void> flow = manager.launchReviewFlow(c, reviewInfo);
+        // A token is meant for one launch, so a later Submit on this dialog uses the store listing.
+        reviewInfo = null;
+        flow.addOnCompleteListener(result -> {
+            // A successful result does not say whether a review was left, and quota may skip the
+            // flow. Only a failed launch falls back to the store listing.
+            if (!result.isSuccessful()) {
+                Rateus();
+            }
+        });
+    }
     /**
      * Builds a confirm dialog that back and outside taps cannot cancel. Yes sends the user to the
      * home screen, and No closes only this alert.
